Reading from the Redis cache is not as forgiving as its contract promises. A value stored as a serialized object that is damaged, or whose class is missing, makes getObject throw instead of reporting a failed read. getString hands back the raw serialized bytes as mangled text, with succ true. Callers of getObject only find a wrong type later, far from the cache call. Reads should report these cases as unsuccessful results, with a log entry, and callers should be able to ask for a value of a given type and get a failed result when it doesn't match.

The class header promises that reads fail softly: `read` wraps every read command and turns a `JedisException` into a `CacheResult` with succ false. In practice that holds only for connection and protocol trouble. In `getObject` the decoding happens inside the command lambda. A stored value that begins with the Java serialization magic is passed to `SerializationUtils.deserialize`. When those bytes are truncated or refer to a class that isn't on the classpath, commons-lang3 throws its own `SerializationException`. That exception is not a `JedisException`, so it goes straight past `read` to the caller. The comment in the lambda admits this outright. So the soft-failure contract has a hole exactly where the file does its own work.

`getString` has the opposite problem. It calls `jedis.get(key)`, which decodes whatever bytes are stored as UTF-8 text. `put` stores every non-String value through Java serialization. So if a key holds, say, an Integer, `getString` returns a string made of replacement characters and binary junk, and it reports succ true. The caller cannot tell this garbage apart from a real value.

The third gap is the unchecked cast `(T)` in `getObject`. The type parameter is erased, so nothing is checked at the read. A wrong type surfaces as a `ClassCastException` wherever the caller first uses the value, far from the cache access and without the key in any log line.

I want one decoding path that all reads share, a typed read that checks the type at the cache boundary, and `read` treating decode and type failures like connection failures. In every one of those cases the read should log and return succ false with a null module.

First, I pull the magic-byte check and the deserialization out of the `getObject` lambda into a private static `decode(byte[])`. It returns null for a missing key. For a serialized value it returns the deserialized object, and for anything else it returns the UTF-8 string. The argument that a UTF-8 string can never start with 0xAC moves into `decode` unchanged, because it is still what keeps the two stored forms apart. The untyped `getObject` becomes a single call to `decode` plus the unchecked cast. Its comment now says only that, without a type, the cast still fails at the point of use.

Next, I add a public `getObject(String key, Class<T> type)`. It decodes the value and, if the value is non-null and not an instance of `type`, throws a `ClassCastException` whose message names the actual class and the requested one. Otherwise it returns `type.cast(value)`, which passes null through. A missing key therefore still gives succ true with a null module, the same as today. The method is not part of `CacheManager`, so it carries no `@Override`. Callers that hold the concrete class can use it, and one service already declares its field as `RedisManagerImpl`.

Then `getString` becomes `getObject(key, String.class)`. For a value that `put` stored as a String, the stored bytes are UTF-8 and decode to the same string that `jedis.get(String)` produced. The key is encoded as UTF-8 on both paths too, so plain string reads come out the same. For a serialized value, the object is deserialized and then rejected because it is not a String, so the caller gets succ false instead of mangled text. A corrupt serialized value also ends in succ false, through the deserialization failure.

In `read` I add a second catch for `SerializationException | ClassCastException`. It logs ">>>redis decode fail, key=" with the key and returns the same failed result as the Jedis branch. Catching `ClassCastException` there is safe. The only code inside `run` besides the Jedis call is `decode` and the typed check. The erased `(T)` cast in the untyped method never throws inside the lambda. Keeping a separate log line distinguishes a broken value from a broken connection. I considered a private exception type for the type mismatch. But the standard `ClassCastException` already says what happened, and a new type would add code without adding meaning. The new catch needs an import of `org.apache.commons.lang3.SerializationException`, which comes from a library the file already uses.

Some examples make the change concrete. Say the key "13800000000" holds "123456" written by `put`. `getString` returns succ true with "123456" both before and after. Now say the key holds an Integer 42 written by `put`, so the stored bytes begin 0xAC 0xED. Today `getString` returns succ true with text that begins with two U+FFFD characters. Afterwards it returns succ false with a null module. For the same key, `getObject(key, Integer.class)` returns 42 and `getObject(key, String.class)` returns succ false. Finally, take a value of just 0xAC 0xED 0x00. Today `getObject` throws `SerializationException` to the caller. Afterwards it returns succ false and logs the key.

The change callers can notice is in `getString` for keys that hold serialized objects, and in `getObject` for corrupt values. Both now report failure instead of returning junk or throwing. The verification-code services read with `getString` and probably store the code as a String. In that case they see no difference. If they ever stored a non-String, they would now get null instead of garbage. They must already cope with null, because an expired code gives a missing key. Writes are untouched and still let `JedisException` reach the caller. The stored format stays as it is, so values already in Redis keep reading back the same.

The header comment at the top of the file and the class Javadoc both describe which read failures produce succ false. Both become incomplete, so I update them to list decode and type failures alongside Jedis errors. The `getObject` Javadoc gains the note about undecodable values.

A test should pin several things down. A String value must round-trip through both getters. A missing key must give succ true with null from all three reads. A serialized Integer must come back from the typed getter and be rejected by `getString`. A truncated serialized value must give succ false instead of an exception. An empty stored value must still decode to the empty string, since its length is not greater than 1 and it never counts as serialized.

@@ -1,7 +1,8 @@
 /*
  * Stores values in Redis through a JedisPool, and every command borrows a connection through run.
- * Reads pass through read, which turns a JedisException into a CacheResult with succ false; writes
- * call run directly, so their failures reach the caller.
+ * Reads pass through read, which turns a JedisException, a value that cannot be deserialized or a
+ * value of the wrong type into a CacheResult with succ false; writes call run directly, so their
+ * failures reach the caller.
  */
 package com.zenbeto.phoenix.cache.redis;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Redis 上的缓存. 字符串按 UTF-8 原样存放, 其他对象以 Java 序列化存放.
- * 读取出错时返回 succ 为 false 的结果, 写入出错时抛出 JedisException.
+ * 读取出错时返回 succ 为 false 的结果, 包括连接出错, 存放的值无法反序列化, 以及值的类型与所要的类型不符;
+ * 写入出错时抛出 JedisException.
  */
 public class RedisManagerImpl implements CacheManager {
 
@@ -63,29 +66,36 @@
     }
 
     /**
-     * 以字符串存放的值读回为 String
+     * 以字符串存放的值读回为 String. 值无法反序列化时返回 succ 为 false 的结果
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> CacheResult<T> getObject(String key) {
+        // Without a type to check against, the unchecked cast fails only where the caller uses T.
+        return read(key, jedis -> (T) decode(jedis.get(key.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * 按给定类型读取. 值无法反序列化, 或者不是 type 的实例时, 返回 succ 为 false 的结果;
+     * 键不存在时返回 succ 为 true, module 为 null 的结果
+     */
+    public <T> CacheResult<T> getObject(String key, Class<T> type) {
         return read(key, jedis -> {
-            byte[] v = jedis.get(key.getBytes(StandardCharsets.UTF_8));
-            if (v == null) {
-                return null;
+            Object value = decode(jedis.get(key.getBytes(StandardCharsets.UTF_8)));
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("cached value is " + value.getClass().getName()
+                        + ", not " + type.getName());
             }
-            // UTF-8 text never starts with byte 0xAC, which is a continuation byte, so a value
-            // stored as a String is never taken for a serialized one.
-            boolean serialized = v.length > 1 && v[0] == STREAM_MAGIC[0] && v[1] == STREAM_MAGIC[1];
-            // A corrupt serialized value makes SerializationUtils throw its own exception, not a
-            // JedisException, so it passes through read to the caller; the unchecked cast fails
-            // only where the caller uses T.
-            return (T) (serialized ? SerializationUtils.deserialize(v) : new String(v, StandardCharsets.UTF_8));
+            return type.cast(value);
         });
     }
 
+    /**
+     * 以 Java 序列化存放的值不是字符串, 读取时返回 succ 为 false 的结果, 而不是把序列化的字节当作文本
+     */
     @Override
     public CacheResult<String> getString(String key) {
-        return read(key, jedis -> jedis.get(key));
+        return getObject(key, String.class);
     }
 
     private <T> CacheResult<T> read(String key, Function<Jedis, T> command) {
@@ -93,6 +103,10 @@
             return new CacheResult<>(true, run(command));
         } catch (JedisException e) {
             log.error(">>>redis read fail, key=" + key, e);
+            return new CacheResult<>(false, null);
+        } catch (SerializationException | ClassCastException e) {
+            // The value was read but cannot be turned into what the caller asked for.
+            log.error(">>>redis decode fail, key=" + key, e);
             return new CacheResult<>(false, null);
         }
     }
@@ -104,4 +118,18 @@
             return command.apply(jedis);
         }
     }
+
+    /**
+     * 把存放的字节还原为写入时的值: 序列化的对象反序列化, 其他按 UTF-8 读为 String, 键不存在时为 null.
+     * 序列化的值损坏或者其类不在 classpath 上时抛出 SerializationException.
+     */
+    private static Object decode(byte[] v) {
+        if (v == null) {
+            return null;
+        }
+        // UTF-8 text never starts with byte 0xAC, which is a continuation byte, so a value
+        // stored as a String is never taken for a serialized one.
+        boolean serialized = v.length > 1 && v[0] == STREAM_MAGIC[0] && v[1] == STREAM_MAGIC[1];
+        return serialized ? SerializationUtils.deserialize(v) : new String(v, StandardCharsets.UTF_8);
+    }
 }
